The option tree style reads its six colors from the "tree" section of the color configuration without checking them. If an entry is absent or cannot be read, the style is still built. A null then gets published under the Tree.* UIManager keys, and the state logic hands back null colors, so a configuration mistake shows up later as odd painting far from its cause. Building this style should instead fail at once with an IllegalStateException. Its message should name every tree color that is missing or unreadable, and the failure should happen before any UIManager default is touched.

Today each of the six color fields is filled by a field initializer that calls ColorReader.getColorManagerInit().getColor("tree", name) directly. Nothing looks at the result. The constructor body runs after those initializers and passes four of the colors to UIManager.put, under Tree.selectionBackground, Tree.selectionForeground, Tree.textBackground, Tree.textForeground and Tree.selectionBorderColor. The getColorForState method later returns these fields for pressed, selected, hovered, enabled and disabled rows.

The weakness is what happens when the "tree" section lacks an entry. getColor probably returns null for an unknown name. If it does, the field stays null and nothing complains. UIManager.put with a null value does not store null: by the standard UIDefaults contract it removes the key. So one missing selectionBackgroundColor quietly deletes the Tree.selectionBackground default for every tree created after this style. Separately, getColorForState returns null for TEXT_BACKGROUND on selected rows, which looks the same as the "not handled here" null it uses on purpose. The visible symptom is a tree painted with fallback or inconsistent colors, and nothing points back to the configuration key that caused it.

If getColor instead throws for a missing or malformed entry, the exception escapes from a field initializer. The resulting stack trace says nothing about which of the six tree colors was being read. A second bad entry would only be found after fixing the first and starting again.

I want construction to be the single point where a broken tree color section shows up, with a message that lists every offending name. The natural place is still the field initializers, because they already do the reading. So I route all six through one private helper, readTreeColor(name). It wraps the existing getColor("tree", name) call. When the call returns null, the helper records the name. When it throws a RuntimeException, the helper records the name together with the exception's text, keeps the first such exception as the eventual cause, and returns null so the remaining colors are still read. The constructor body then checks the collected names before its first UIManager.put. If any are present, it throws IllegalStateException with the list and the kept cause.

This relies on initialization order. Instance initializers run in textual order, so the list of missing names and the failure holder must be declared above the six color fields. Otherwise the helper would find them not yet created. The existing comment already notes that initializers precede the constructor body. I extend it so it says the colors are checked as well as published, and why the check comes first. The class header comment also gains a sentence about the new failure, since it describes what the constructor does.

I considered an alternative: when a tree color is missing, fall back to the hidden default-section field of the same name in DefaultSynthStyle. The header says those inherited fields exist, so the code hints at it. I reject it. A fallback silently mixes two sections, which is the same kind of surprise as the current null, only prettier. It also depends on the superclass fields being accessible and loaded, which still has to be checked. An explicit failure is honest about a configuration error, and the tree section is plainly meant to be complete.

I also considered throwing from the helper on the first missing color. That is simpler, but the exception would still come out of a field initializer, and only one problem would be reported per run. Collecting the names and failing in the constructor reports all of them together and keeps the throw in a readable spot.

The caller-visible difference is deliberate. Creating an OptionTreeSynthStyle with an incomplete tree section now throws IllegalStateException where it used to succeed. Whatever factory creates the style will probably see this during style lookup. With a complete section nothing changes. Every field gets the same Color object getColor returns today, the same five UIManager keys are written in the same order, and get, getColorForState, getPainter and getInsets are untouched. The field names and their protected visibility stay as they are, so subclasses that read them still compile.

Here is an example. Suppose the section defines every color except selectionForegroundColor, and getColor returns null for it. Today the style is built. Tree.selectionForeground is removed from the UIManager defaults, and a selected row asks for TEXT_FOREGROUND and gets null. With the new lines the constructor throws before any put. The message is "Option tree style cannot be created: the \"tree\" color section has no usable value for [selectionForegroundColor]" and the cause is null. If disabledBackgroundColor is also missing, the bracketed list reads "[selectionForegroundColor, disabledBackgroundColor]", in declaration order, because that is the order the initializers run.

Now suppose getColor instead throws, for instance an IllegalArgumentException for a malformed defaultBackgroundColor. Today that exception leaves the constructor with no hint of which tree color failed. With the new lines the list entry reads "defaultBackgroundColor (" followed by the exception's toString and ")". That original exception becomes the cause of the IllegalStateException, so its stack trace is kept. The catch is limited to RuntimeException because getColor declares no checked exceptions here. Errors still propagate unchanged.

There are edge cases. If ColorReader.getColorManagerInit() itself throws, the same catch records every color, each with that exception's text, and the first one becomes the cause. That is noisy but accurate. If it returns null, the resulting NullPointerException is handled the same way. Because the constructor throws before any UIManager.put, a failed construction leaves the global defaults exactly as they were. That is better than the current partial overwrite. No half-built instance escapes, so getColorForState never sees one of these fields null because of configuration. Its own comment about returning null for unhandled states and types stays accurate.

A test should pin down several things. A complete tree section yields a style whose fields equal what getColor returns, and the five UIManager keys hold those same colors. A section missing one or two colors makes the constructor throw IllegalStateException whose message contains each missing name. The UIManager Tree.* values are unchanged after such a failure. When getColor throws for one name, the message names that color and getCause returns the thrown exception.

@@ -3,7 +3,9 @@
  * the inherited ones, so this class's state logic uses tree colors. Methods declared in
  * DefaultSynthStyle still read the default-section values. The constructor also writes those
  * colors into UIManager under Tree.* keys, which changes the global defaults for lookups made
- * afterwards. get answers three layout keys, and getInsets returns a fixed negative left inset.
+ * afterwards. If any of the six tree colors is missing or cannot be read, the constructor throws
+ * an IllegalStateException naming every such color, before anything is written to UIManager.
+ * get answers three layout keys, and getInsets returns a fixed negative left inset.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.ColorType;
@@ -25,17 +29,31 @@
 	int leftChildIndent = 20;
 	boolean drawVerticalLines = false;
 	int rowHeight = 20;
-	protected Color defaultBackgroundColor = ColorReader.getColorManagerInit().getColor("tree","defaultBackgroundColor");
-	protected Color defaultForegroundColor = ColorReader.getColorManagerInit().getColor("tree","defaultForegroundColor");
-	protected Color selectionBackgroundColor = ColorReader.getColorManagerInit().getColor("tree","selectionBackgroundColor");
-	protected Color selectionForegroundColor = ColorReader.getColorManagerInit().getColor("tree","selectionForegroundColor");
-	protected Color disabledBackgroundColor = ColorReader.getColorManagerInit().getColor("tree","disabledBackgroundColor");
-	protected Color disabledForegroundColor = ColorReader.getColorManagerInit().getColor("tree","disabledForegroundColor");
+	/**
+	 * Names of tree colors that could not be read. Declared before the color fields, because
+	 * instance initializers run in textual order and readTreeColor fills this list.
+	 */
+	private final List<String> missingTreeColors = new ArrayList<String>();
+	/**
+	 * The first exception thrown while reading a tree color, kept as the cause of the failure
+	 * reported by the constructor.
+	 */
+	private RuntimeException treeColorReadFailure;
+	protected Color defaultBackgroundColor = readTreeColor("defaultBackgroundColor");
+	protected Color defaultForegroundColor = readTreeColor("defaultForegroundColor");
+	protected Color selectionBackgroundColor = readTreeColor("selectionBackgroundColor");
+	protected Color selectionForegroundColor = readTreeColor("selectionForegroundColor");
+	protected Color disabledBackgroundColor = readTreeColor("disabledBackgroundColor");
+	protected Color disabledForegroundColor = readTreeColor("disabledForegroundColor");
 
 	SynthPainter painter = null;
 	public OptionTreeSynthStyle(){
 		// Field initializers run before the constructor body, so the tree colors are already
-		// loaded when they are published here.
+		// loaded when they are checked and published here. Publishing a null color would drop
+		// the matching Tree.* default, so any missing color fails before UIManager is touched.
+		if( !missingTreeColors.isEmpty() )
+			throw new IllegalStateException( "Option tree style cannot be created: the \"tree\" color section has no usable value for "
+					+ missingTreeColors, treeColorReadFailure );
 		UIManager.put("Tree.selectionBackground",selectionBackgroundColor);
 		UIManager.put("Tree.selectionForeground",selectionForegroundColor);
 		UIManager.put("Tree.textBackground",defaultBackgroundColor);
@@ -107,4 +125,23 @@
 		// and the insets argument is ignored.
 		return new Insets( 0, -20, 0, 0 );
 	}
+	/**
+	 * Reads one color from the "tree" section. A missing value, or an exception while reading it,
+	 * is recorded under the color's name so the constructor can report every problem at once.
+	 */
+	private Color readTreeColor( String name )
+	{
+		Color color;
+		try {
+			color = ColorReader.getColorManagerInit().getColor("tree",name);
+		} catch( RuntimeException e ){
+			if( treeColorReadFailure == null )
+				treeColorReadFailure = e;
+			missingTreeColors.add( name + " (" + e + ")" );
+			return null;
+		}
+		if( color == null )
+			missingTreeColors.add( name );
+		return color;
+	}
 }
